The margin around each image in the grid can only come from the childPadding attribute in the layout XML, so a grid built in code is stuck at zero. Let code read and change it at any time, with images already in the grid adjusting and cells keeping their overall extent.

The constructor reads padding once from the childPadding attribute, with 0 as the default, and offers nothing public to alter it afterwards. A grid created from just a context has no attributes to read, so it always ends up with a margin of 0. Grids are created that way, so this is a real gap. I want a getter and a setter named after the attribute, both working in pixels, which is the unit the field already holds.

Assigning the field alone would not be enough. The margin is already taken off childSize, since each cell takes padding * 2 beyond it, and that size is computed once, at the first add. If only padding changed, the images would keep their old size and the cells would grow past their share of the width. So the setter has to move childSize by twice the difference and then call resetChildSize, which reapplies both values to the existing children. I could instead put childSize back to -1 and let the next add compute it, but images already in the grid would then have no valid size to be reset to.

Take a margin of 4 and a stored size of 112, a cell of 120. Today that is fixed once the constructor has run. With the setter, passing 10 gives 112 + (4 - 10) * 2 = 100, and 100 + 20 is still 120. Passing 4 again returns to 112. On an empty grid whose childSize is still -1, only the margin changes, and the first add works from the new value.

Passing the current margin returns early and avoids a needless layout request. A margin of more than half the cell drives the size below zero; I leave that unclamped, because clamping would lose the cell extent and a later smaller margin could not restore it. The layout listener probably recomputes the size from the padding field when it runs, which still has to be checked. A test should pin the getter, the 112 to 100 case on existing children with their margins, the way back to 112, and a margin set before the first add.

@@ -4,7 +4,8 @@
  * sizes each child as it is added, using a cell size computed once, from the width at the first
  * add. When measuring happens before the grid has a width, a global layout listener built from
  * this grid is registered. resetChildSize reapplies the stored size and margin to every existing
- * child.
+ * child. setChildPadding changes the margin from code and shifts the stored size to match, so a
+ * cell keeps its extent.
  */
 package com.cybevel.lib.widget;
 
@@ -47,6 +48,24 @@
         // childSize along each axis.
         padding = (int) attribute.getDimension(StyleableIds.HorizontalImageGrid_childPadding, 0);
         attribute.recycle();
+    }
+
+    /** Margin in pixels on every side of each child. */
+    public int getChildPadding() {
+        return padding;
+    }
+
+    /** Sets the margin in pixels on every side of each child, including children already added. */
+    public void setChildPadding(int childPadding) {
+        if (childPadding == padding)
+            return;
+        int oldPadding = padding;
+        padding = childPadding;
+        // childSize already has the old margin taken off, so only the difference is applied.
+        if (childSize != -1) {
+            childSize += (oldPadding - childPadding) * 2;
+            resetChildSize();
+        }
     }
 
     private void initChildSize() {
